The message round-trip and factory wrap checks each run against a single message: one fixed body with the pre-wire timestamp set. A form that breaks on an empty body, a one-byte body, non-ASCII text or a packet with no header field set would still pass. Nothing checks that the compared byte arrays actually vary with body and header, so a constant serializer would pass too. The pool check also stops at an empty recycled instance and never gives it content. The checks should cover several bodies, with and without the header field, and recycled instances that take new content.

The test class checks that a packet-backed message serializes to the same bytes through every form it supports. Its helper `content` turns a message into a byte array with `serializeToByteArray`, and each check compares that array with the one taken from the original. The round-trip test builds one message with `message("round trip content")`. That helper sets the pre-wire timestamp to 42 on the packet header. The test then pushes the message through byte arrays, byte buffers, `IOBuffer`, `IOElasticBuffer`, native addresses, packets, JSON and `copy`. The factory test does the same for `wrap`, using a second single message, `message("factory content")`.

The weakness is coverage, not any single assertion. Every form runs exactly once, on one body of fixed length and ASCII-only text, and always with a header field set. Some bugs would pass today. A deserializer could mishandle a zero-length body. An offset calculation could happen to work for one length only. The JSON form could mangle characters outside ASCII. A packet whose header is all defaults could serialize differently from one with a header field set. None of these cases is exercised.

The second gap is subtler. `message` has a comment saying that any form dropping header fields would produce different bytes, and the whole class relies on byte equality meaning "same content". Nothing checks that premise. If `serializeToByteArray` returned the same array whatever the message held, every `assertArrayEquals` in the class would still pass. A check is needed that content really differs between two bodies, and between a message with the timestamp set and one without it.

The third gap is in `poolTakesDisposesAndReuses`. It disposes a message, takes it back with `create`, and confirms the recycled instance has a new oid, one owner and no packet. It stops there. It never gives the recycled instance new content, and it never disposes an instance that has had content deserialized into it. Pooled objects are where leftover state usually hides, so both of those steps are worth pinning.

For the round trip, I turn the body of `contentRoundTripsThroughEveryForm` into a private helper, `assertRoundTrips(RogPacketMessage m)`. The test method then loops over a fixed set of bodies. Each body is run twice: once through `message(body)`, which sets the header field, and once through `TestMessages.message(body)`, which does not. Apart from its first line, the existing block moves into the helper unchanged. It keeps the offsets 5, 7, 3 and 9, the elastic buffer that starts at capacity 1, the own-packet identity check, the 257-byte target packet, JSON and copy. No assertion is dropped or loosened. The original body, "round trip content" with timestamp 42, is still the first case run.

I considered writing separate test methods per body, but that would copy the whole battery of forms several times. The loop keeps one place where the forms are listed, so a new serialize form added later is covered for every body automatically. JUnit 4 parameterized runners are another option. However, the class mixes tests that do not take a body (pool, distinctness) with tests that do, and splitting it into runners would restructure far more than the gap calls for.

The bodies are the original string, an empty string, a single "x", and a short string with non-ASCII characters. The last one is written with Unicode escapes so the source does not depend on the compiler's file encoding. All of them are short, which matters because `serializeTo(target)` writes into a packet created with `createPacket(257)`. A long body could exceed that capacity and fail for reasons unrelated to round-tripping. The original body already fits, and the new ones are shorter or about the same length.

Here is an example of what changes. Under the present lines, the round-trip test checks one message: "round trip content" with timestamp 42. Under the new lines it checks eight: four bodies, each with and without the timestamp. For the empty body with timestamp 42, `expected` is whatever the header and an empty body serialize to. `serializeTo(bytes, 5)` must then return exactly that length, and `deserializeFrom(bytes, 5, n)` must read it back, even though there are no body bytes to locate. That case is not exercised at all today.

At the end of `assertRoundTrips` I add a recycled-instance check. It builds an unrelated message, disposes it, takes it back with `create`, and asserts with `assertSame` that it is the same instance. This relies on the same pool behaviour that `poolTakesDisposesAndReuses` already asserts. It then deserializes `expected` into that instance and compares the result. `deserializeFromByteArray` probably fills the receiver and returns it, as the existing `create().deserializeFromByteArray(expected)` calls suggest. The new check only uses the returned view, in the same way the existing calls do.

The pool test gains the other half. After the existing checks on `again`, it deserializes another message's bytes into `again` and compares them. It then disposes `again`, expecting 0 just as the first dispose does. Finally it takes the instance back once more and asserts it is the same object with a fresh oid, one owner and no packet. This shows that an instance which carried a packet is cleared on its way back through the pool, not only one that never had content.

For distinctness, a new test walks the body list. For each body it checks that `message(body)` and `TestMessages.message(body)` give different arrays, and that each body's array differs from every later body's array. The check uses `assertFalse(Arrays.equals(...))`, which needs `assertFalse` and `java.util.Arrays` imported. `assertNotEquals` on arrays would compare references and pass trivially, so I avoid it. The header comparison assumes the default pre-wire timestamp is not 42. That is very probably true, since 42 was picked as a marker value. Both comparisons rely only on `setPreWireTs`, which the file already calls.

The factory test gets the same treatment for wrapping. The five `wrap` calls move into `assertWraps(factory, m)`, which computes its own `expected` and `n`. The method calls it for the original "factory content" message, and then for every body with and without the header field. Today there are five wraps of one message; afterwards there are five wraps of each of nine messages. The object-side checks with explicit and null ids stay in the test method on the original message, because they concern ids rather than content. With the wrap lines gone, `n` is no longer used there, so I drop that local. The helper declares `throws Exception`, matching the test method, because `wrap` may throw checked exceptions.

The class comment at the top describes a single message and a pool that only hands back empty instances. I rewrite it to mention the several bodies, the with-and-without-header runs, the distinctness check, and recycled instances that take new content. The other comments in the moved blocks stay true, because each still refers to the message `m` passed to the helper.

Edge cases I keep in mind: apart from the one disposed in `assertRoundTrips` to exercise the pool, messages created in the loops are never disposed, which matches the existing tests and only leaves objects for the garbage collector. Every `assertSame` on the pool follows directly after a single dispose, which is the situation the existing pool test already depends on. The JSON form must now survive non-ASCII text and an empty body, and that is deliberate: it is exactly the kind of case where a text form tends to differ from the binary ones.

@@ -1,15 +1,19 @@
 /*
  * Checks that a packet-backed message keeps the same serialized bytes through every serialize and
- * deserialize form, through copy, and through its factory's create and wrap methods. content
- * serializes a message to a byte array, and each check compares that array with the one from the
- * original message. Messages are pooled: dispose hands an instance back, and create returns it
- * again with a new id, an ownership count of 1 and no packet. The factory checks cover object and
- * view ids and wrap the same bytes held in native memory, buffers, arrays and packets.
+ * deserialize form, through copy, and through its factory's create and wrap methods, for several
+ * bodies (including an empty one) and with and without a header field set. content serializes a
+ * message to a byte array, and each check compares that array with the one from the original
+ * message; a separate check makes sure those arrays really differ between bodies and between
+ * header settings. Messages are pooled: dispose hands an instance back, and create returns it
+ * again with a new id, an ownership count of 1 and no packet, and a recycled instance takes new
+ * content cleanly. The factory checks cover object and view ids and wrap the same bytes held in
+ * native memory, buffers, arrays and packets.
  */
 package com.prilavia.rog.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -32,6 +37,13 @@
 import com.prilavia.sma.MessageView;
 
 public class RogPacketMessageTest {
+
+    /**
+     * Bodies every round trip and wrap runs over: the original one, an empty body, a single
+     * character and one with characters outside ASCII, so that a form which only works for one
+     * length or one encoding shows up.
+     */
+    private static final String[] BODIES = { "round trip content", "", "x", "gr\u00f6\u00dfe \u5927\u5c0f" };
 
     /** A message whose packet carries the given body and a header field set, which every copy must keep. */
     private static RogPacketMessage message(String body) {
@@ -59,11 +71,44 @@
         assertNotEquals(id, again.getOid());
         assertEquals(1, again.getOwnershipCount());
         assertNull(again.getMessage());
+
+        // The recycled instance takes new content with nothing left over from its previous life.
+        final byte[] other = content(message("pooled again"));
+        assertArrayEquals(other, content(again.deserializeFromByteArray(other)));
+
+        // Once it has carried a packet and is disposed, it comes back empty again.
+        final UUID againId = again.getOid();
+        assertEquals(0, again.dispose());
+        final RogPacketMessage third = RogPacketMessage.create();
+        assertSame(again, third);
+        assertNotEquals(againId, third.getOid());
+        assertEquals(1, third.getOwnershipCount());
+        assertNull(third.getMessage());
+    }
+
+    @Test
+    public void contentDistinguishesBodiesAndHeaders() {
+        // The round trips below only mean something if content changes with what a message holds.
+        for (int i = 0; i < BODIES.length; i++) {
+            final byte[] withHeader = content(message(BODIES[i]));
+            // Without the pre-wire timestamp the bytes differ, so the header really is part of them.
+            assertFalse(Arrays.equals(withHeader, content(TestMessages.message(BODIES[i]))));
+            for (int j = i + 1; j < BODIES.length; j++) {
+                assertFalse(Arrays.equals(withHeader, content(message(BODIES[j]))));
+            }
+        }
     }
 
     @Test
     public void contentRoundTripsThroughEveryForm() {
-        final RogPacketMessage m = message("round trip content");
+        for (String body : BODIES) {
+            assertRoundTrips(message(body));
+            // A message with no header field set must round trip just as well.
+            assertRoundTrips(TestMessages.message(body));
+        }
+    }
+
+    private static void assertRoundTrips(RogPacketMessage m) {
         final byte[] expected = content(m);
         final int n = expected.length;
 
@@ -112,6 +157,14 @@
         assertArrayEquals(expected, content(copy));
         assertNotSame(m.getMessage(), copy.getMessage());
         assertNotEquals(m.getOid(), copy.getOid());
+
+        // A pooled instance that has carried other content and been disposed takes this content
+        // cleanly.
+        final RogPacketMessage previous = message("previous content of a pooled instance");
+        assertEquals(0, previous.dispose());
+        final RogPacketMessage recycled = RogPacketMessage.create();
+        assertSame(previous, recycled);
+        assertArrayEquals(expected, content(recycled.deserializeFromByteArray(expected)));
     }
 
     @Test
@@ -119,7 +172,6 @@
         final RogPacketMessageFactory factory = RogPacketMessageFactory.create(new Properties());
         final RogPacketMessage m = message("factory content");
         final byte[] expected = content(m);
-        final int n = expected.length;
 
         // object side (ofid 4): the object keeps the given id, or gets one
         final UUID id = new UUID();
@@ -134,6 +186,16 @@
         // view side (vfid 7)
         assertEquals(7, factory.getVfid());
         assertNotNull(((RogPacketMessage) factory.create(RogPacketMessageFactory.ID_RogPacketMessage)).getOid());
+        assertWraps(factory, m);
+        for (String body : BODIES) {
+            assertWraps(factory, message(body));
+            assertWraps(factory, TestMessages.message(body));
+        }
+    }
+
+    private static void assertWraps(RogPacketMessageFactory factory, RogPacketMessage m) throws Exception {
+        final byte[] expected = content(m);
+        final int n = expected.length;
         final IOBuffer io = IOBuffer.create(n + 4);
         m.serializeTo(io, 4);
         final short type = RogPacketMessageFactory.ID_RogPacketMessage;
